In MessageSwitchSubscriber, the success branch of the setMsgState callback mixes several jobs. It finds the latest device, finds or builds the settings record, and copies twenty-five switches field by field, all deeply nested inside an anonymous Callback. The check for a usable device address is also written out twice, and the device row is queried even when a settings record already exists and the row goes unused. Please simplify this so each job can be read on its own and the address rule exists once. What is sent to the watch, stored locally and emitted must stay the same.

The callback passed to BleCommander.setMsgState does too much in one place. Once resultCode is 0, it reads the latest device, checks its address, looks up the SettingNotification, builds a new one if there is none, and assigns twenty-five fields. Only then does it reach NotificationImpl.save and the storage flag. The steps that matter, which are find the record, fill it and save it, are buried under long runs of assignments several levels deep.

The address rule is the clearest duplication. Before the state is filled, the code calls DeviceImpl.getLatest and tests that latest is not null and that latest.macAddress is neither null nor empty. The callback makes the same call and the same test again. Both places ask one question, whether there is a latest device with a usable address. If the rule ever changes in one place only, the call switch could be read under one condition and saved under another.

I want that question answered by one private function, latestMacAddress, which returns the address, or null when there is no device or the address is null or empty. Both places then only need a null check. Because the result is held in a local val, the compiler also knows it is a non-null String inside the branch, and the later lookups receive that one value instead of reading latest.macAddress again for each call.

One thing I must not merge is the timing. The existing comment says that the latest device is read again at completion time rather than reused from above, and that is deliberate: the watch answers later, and the latest device may have changed by then. So I share the function and not its result. The first call feeds the call switch, and the second call, inside complete, decides which record is saved. Capturing the first address in the callback would be shorter, but it would change which record gets written.

The second job is finding the record or creating one. At present notification is a var that starts as the result of getByMac and is replaced by a new SettingNotification when that result is null. The device row is fetched before the null test, yet it is used only inside the branch that builds a new record. When a record already exists, the queryByMac call does nothing useful.

I move this into findOrCreateNotification, which returns the stored record straight away when there is one. Otherwise it creates a SettingNotification, queries the device and copies name, address and user if the row exists. The fallback of a null device address to an empty string stays, and so does the case where no device row is found and those three fields keep their defaults. The comment that explains both rules moves along with the code it describes.

The one difference in the calls made is that queryByMac no longer runs when a record is already stored. I am treating it as a plain lookup, as its name and its use here suggest, so skipping it should change nothing that is stored or emitted. That is probably safe, but it is worth a quick check that the function has no side effect such as creating a row.

The third job is the long copy from MsgState to SettingNotification. It is a pure mapping that needs only the two objects, so it fits well in copySwitches. The field names do not always match: calenddar goes to calendar, wechat2 to eWechat, msg to sms, and pinterest to pinterset. I keep every assignment and every spelling as it is, because the names belong to other classes and the stored fields may depend on them.

I considered replacing the twenty-five assignments with a table of property pairs and a loop. It would look shorter, but it would need property references to two bean classes, and the mismatched names would still have to be listed one by one. A misspelled or missing pair would be no easier to spot than a missing assignment. Plain assignments in a named function are easier to review and keep the compiler checking each field.

Take a latest device with the address "AA:BB:CC:DD:EE:01", no stored record and a device row named "Watch". Today getByMac returns null, a new record takes the name "Watch" and that row's address and user, the switches are copied, and the record is saved. With the new functions, latestMacAddress returns "AA:BB:CC:DD:EE:01" and findOrCreateNotification takes the same path, so the saved record has the same contents. If a record already exists for that address, today's code fetches the device row and ignores it, while the new code returns the record after the first lookup.

Now take a latest device whose macAddress is "". Today isNullOrEmpty is true, so the condition is false: the call switch keeps its default before sending, and after a successful write the else branch runs. With the new function, takeIf rejects the empty string and the result is null, so both null checks fail and the same branches are taken. A null device and a null address also give null, so all three unusable cases still behave alike.

Two small things follow from this. The state variable is never reassigned, only its fields are, so it can be a val, which also makes it plain that the callback copies the same object that was sent. In addition, the comment on the storage flag refers to latest.macAddress, and that variable no longer exists in the callback. I reword it to speak of the latest device's address, because the point it makes, that the key uses ConnectManage's current address instead, still holds.

The surface for callers does not move. MessagePresenter passes its list to the constructor and wraps the subscriber in Observable.create, and neither the constructor nor subscribe changes its signature. The new functions are private, so nothing outside the class can start to depend on them. I leave the flag key, the log texts and the emissions alone, because they are not part of this cleanup.

A test should use a fake Callback source that reports success and check three situations: a stored record exists, no record exists but the device row does, and the latest address is empty. In the first two it should compare every switch of the saved record with the state that was sent, paying most attention to the pairs whose names differ. A further case should change the latest device between sending and completion and check that the record is saved for the new one, since that timing is the easiest thing to break here.

@@ -27,12 +27,12 @@
     override fun subscribe(it: ObservableEmitter<BleParam?>) {
         // The state starts from MsgState's defaults; call keeps its default when no stored record
         // is found.
-        var state = MsgState()
-        val latest = DeviceImpl.getLatest()
+        val state = MsgState()
+        val latestAddress = latestMacAddress()
         // The call switch comes from the latest device's stored record, so the option list cannot
         // change it here.
-        if (latest != null && !latest.macAddress.isNullOrEmpty()) {
-            val notification = NotificationImpl.getByMac(latest.macAddress)
+        if (latestAddress != null) {
+            val notification = NotificationImpl.getByMac(latestAddress)
             if (notification != null) {
                 state.call = notification.call
             }
@@ -78,51 +78,16 @@
                 if (resultCode == 0) {
                     // The latest device is read again at completion time rather than reused from
                     // above.
-                    var latest = DeviceImpl.getLatest()
-                    if (latest != null && !latest.macAddress.isNullOrEmpty()) {
-                        var notification = NotificationImpl.getByMac(latest.macAddress)
-                        val device = DeviceImpl.queryByMac(latest.macAddress)
-                        // A new record takes its name, address and user from DeviceImpl only when
-                        // that row exists. A null device address is stored as "".
-                        if (notification == null) {
-                            notification = SettingNotification()
-                            if (device != null) {
-                                notification.deviceName = device.name
-                                notification.macAddress = device.macAddress ?: ""
-                                notification.userId = device.userId
-                            }
-                        }
+                    val macAddress = latestMacAddress()
+                    if (macAddress != null) {
+                        val notification = findOrCreateNotification(macAddress)
                         // Every switch is copied from the sent state, including call. totalSwitch
                         // has no field here and is not stored.
-                        notification.calendar = state.calenddar
-                        notification.call = state.call
-                        notification.dingding = state.dingding
-                        notification.eWechat = state.wechat2
-                        notification.email = state.email
-                        notification.facebook = state.facebook
-                        notification.gmail = state.gmail
-                        notification.instagram = state.instargram
-                        notification.kakaotalk = state.kakaotalk
-                        notification.line = state.line
-                        notification.linkedin = state.linkedin
-                        notification.messenger = state.messenger
-                        notification.pinterset = state.pinterest
-                        notification.qq = state.qq
-                        notification.skype = state.skype
-                        notification.sms = state.msg
-                        notification.snapchat = state.snapchat
-                        notification.tiktok = state.tiktok
-                        notification.tumblr = state.tumblr
-                        notification.twitter = state.twitter
-                        notification.viber = state.viber
-                        notification.wechat = state.wechat
-                        notification.whatsapp = state.whatsapp
-                        notification.youtube = state.youtube
-                        notification.other = state.other
+                        copySwitches(state, notification)
                         val save = NotificationImpl.save(notification)
                         Logger.writeLog(Logger.appLogDir, "deviceSetting", "保存消息设置: $save")
                         // The flag key uses ConnectManage's current address, not
-                        // latest.macAddress.
+                        // the latest device's address.
                         StorageImpl.put("device_msg_switch" + ConnectManage.getInstance().mDeviceAddress, "1", "")
                     } else {
                         // With no latest device address, nothing is stored locally.
@@ -138,4 +103,54 @@
             }
         })
     }
+
+    // Null when there is no latest device or its address is null or empty.
+    private fun latestMacAddress(): String? =
+        DeviceImpl.getLatest()?.macAddress?.takeIf { it.isNotEmpty() }
+
+    // A new record takes its name, address and user from DeviceImpl only when that row exists. A
+    // null device address is stored as "".
+    private fun findOrCreateNotification(macAddress: String): SettingNotification {
+        val stored = NotificationImpl.getByMac(macAddress)
+        if (stored != null) {
+            return stored
+        }
+        val notification = SettingNotification()
+        val device = DeviceImpl.queryByMac(macAddress)
+        if (device != null) {
+            notification.deviceName = device.name
+            notification.macAddress = device.macAddress ?: ""
+            notification.userId = device.userId
+        }
+        return notification
+    }
+
+    // Some field names differ between the two classes, such as wechat2 and eWechat.
+    private fun copySwitches(state: MsgState, notification: SettingNotification) {
+        notification.calendar = state.calenddar
+        notification.call = state.call
+        notification.dingding = state.dingding
+        notification.eWechat = state.wechat2
+        notification.email = state.email
+        notification.facebook = state.facebook
+        notification.gmail = state.gmail
+        notification.instagram = state.instargram
+        notification.kakaotalk = state.kakaotalk
+        notification.line = state.line
+        notification.linkedin = state.linkedin
+        notification.messenger = state.messenger
+        notification.pinterset = state.pinterest
+        notification.qq = state.qq
+        notification.skype = state.skype
+        notification.sms = state.msg
+        notification.snapchat = state.snapchat
+        notification.tiktok = state.tiktok
+        notification.tumblr = state.tumblr
+        notification.twitter = state.twitter
+        notification.viber = state.viber
+        notification.wechat = state.wechat
+        notification.whatsapp = state.whatsapp
+        notification.youtube = state.youtube
+        notification.other = state.other
+    }
 }
